The merchant detail screen mishandles records with missing fields. A missing start or end date shows up as the literal word "null" in the validity period, e.g. "null  至  null". A settlement account type that is absent or not in the cached list leaves the layout's placeholder text in place, which reads like a real account type. If the account-type list has not been cached yet, the screen can crash when the response arrives. Missing values should show as blank, and the screen should never crash on these records.

This screen fills a set of text views from the merchant detail response. Two of those fields are built rather than copied straight across, and both go wrong when the record is incomplete. The validity period is built by plain string concatenation: `bean.getStartDate() + "  至  " + bean.getEndDate()`. Java turns a null operand of `+` into the four characters "null". A merchant with an open-ended licence and no end date therefore shows "2015-01-01  至  null". A record with no dates at all shows "null  至  null". Neither is something a user should ever see.

The settlement account type is the second problem. The current block only touches `tvMerInfoAccount` when `getSettleAccountTypeId()` is non-null and some entry in `accountList` has an equal id. In every other case the view keeps whatever text the layout gave it. The existing comment says so openly, but that does not make it right. If the layout carries a sample or hint value, the user sees it as the merchant's account type. The display should be empty when the type is unknown.

The third issue is in the same code path. `accountList` comes from `Tools.getData` applied to the "accountType" string in SPUtils. If that string was never stored, the parser probably returns null; this still has to be checked in `Tools.getData`, but nothing here guards against it. The `for` loop in `onSuccess` would then throw a NullPointerException on the main thread as soon as a record with a settlement account type arrives. The account-type list is presumably cached somewhere else in the app, so whether this crash happens depends on what the user did before opening the screen. The entry points are `MyFragment` and `MyFragmentNew`, which start this activity with a plain intent.

For the period I want one small formatter that treats null and empty the same way and substitutes an empty string for each missing end. When both ends are missing it returns an empty string, so the field is blank instead of showing a bare "  至  ". With both dates present the output is exactly what it is today. I considered showing a word such as "long term" for a missing end date. That would invent wording the app does not use anywhere in this file and would guess at what a missing end date means, so blank is the honest choice. `TextUtils.isEmpty` is the platform's usual null-or-empty test and needs only an import of `android.text.TextUtils`.

For the account type I move the lookup into a helper that always returns a string. It returns an empty string when the id is null or nothing matches, and `onSuccess` then always calls `setText` with that result. The helper keeps the current matching rule: ids are compared as strings, and the loop does not break, so if two entries share an id the last one still wins. I also flip the comparison to `accountTypeId.equals(type.getId())`. The id argument is already known to be non-null at that point, so an entry with a null id just fails to match instead of throwing. If `type.getName()` is null, `TextView.setText(null)` shows empty text, which matches the intent.

For the missing list, I could add a null check around the loop in `onSuccess`. But `accountList` is a field, and any later code reading it would need the same check. It is cleaner to make the field never null where it is assigned: in `initView`, fall back to an empty `ArrayList<MerTypeBean>` when parsing yields null. That needs an import of `java.util.ArrayList`. The field's doc comment should then state that the list is never null and is empty when nothing usable is stored. The comment in `onCreate` that initView must run first stays true and needs no change. `businessList` is assigned the same way but is not read in this file, so I leave it alone rather than widen the change.

The date and account-type edits sit a single line apart inside `onSuccess`, so I handle them as one region. Both comments there must be rewritten, because each currently describes the old behaviour. One says the concatenation gives "S  至  E" without mentioning the null case. The other says a null id or no match leaves the layout text unchanged, which will no longer be true.

Now some concrete inputs. With startDate "2015-01-01" and endDate null, the current code shows "2015-01-01  至  null" and the new code shows "2015-01-01  至  ". With both dates null, the current code shows "null  至  null" and the new code shows an empty field. With startDate "2015-01-01" and endDate "2035-01-01", both versions show "2015-01-01  至  2035-01-01". For the account type, take a settleAccountTypeId of "2" against a cached list whose ids are "1" and "3". Today the view keeps its layout text; afterwards it is empty. If the id is "1" and entry "1" is named, say, a private account, both versions show that name.

If nothing is cached under "accountType" and the parser returns null, today's code crashes in the loop for any record with a non-null settlement account type id. With the change, the list is empty, no entry matches, and the field is simply blank while the rest of the screen fills normally. Records with a null settlement account type id did not crash before either, because the loop was skipped. They now show an empty account field instead of the layout text.

Several edge cases are worth noting. An empty-string date is treated like null, so "" with "2035-01-01" gives "  至  2035-01-01". That is slightly odd-looking but faithful to the data, and I prefer it to inventing a label. An empty-string account type id goes through the lookup like any other id and matches only an entry whose id is also "". The helper assumes both the settlement account type id and `MerTypeBean.getId()` are strings, which matches the existing comment that the ids are compared as strings. The same assumption holds for the date getters, which the formatter takes as `String`.

Nothing a caller relies on changes: the activity is still started the same way, the request path and body are untouched, and the other text views and the seven picture containers are filled exactly as before. A test should check the formatter outputs for both-present, end-missing, start-missing and both-missing inputs. It should also check that the account lookup returns an empty string for a null id, for an unmatched id, for an empty list, and for a list containing an entry with a null id. Finally, it should check that the last match is returned when ids repeat, and that a null parse result in `initView` leaves `accountList` empty rather than null.

@@ -10,6 +10,7 @@
 package com.raldania.hymerapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.raldania.hymerapp.utils.Tools;
 import com.raldania.hymerapp.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -87,7 +89,8 @@
 
     /**
      * Account-type entries parsed from the SPUtils string under "accountType"; the initData
-     * callback looks up the settlement account type in this list.
+     * callback looks up the settlement account type in this list. Never null: it is empty when
+     * nothing usable is stored.
      */
     private List<MerTypeBean> accountList;
     /**
@@ -125,20 +128,14 @@
                 tvMerInfoLegal.setText(bean.getLegalName());
                 tvMerInfoRange.setText(bean.getBusiScope());
                 // Joins both ends of the period with "  至  ": a start "S" and an end "E" give "S
-                // 至  E".
-                tvMerInfoData.setText(bean.getStartDate() + "  至  " + bean.getEndDate());
+                // 至  E". A missing end is left blank instead of printing "null", and a period with
+                // neither end shows nothing.
+                tvMerInfoData.setText(formatPeriod(bean.getStartDate(), bean.getEndDate()));
                 tvMerInfoLegalCardNum.setText(bean.getLegalCard());
-                // The settlement account type is optional: when it is null the loop is skipped and
-                // tvMerInfoAccount keeps its layout text. Otherwise the ids are compared as
-                // strings with no break, so the last matching entry's name is shown, and no match
-                // leaves the text unchanged.
-                if (bean.getSettleAccountTypeId() != null) {
-                    for (MerTypeBean type : accountList) {
-                        if (type.getId().equals(bean.getSettleAccountTypeId())) {
-                            tvMerInfoAccount.setText(type.getName());
-                        }
-                    }
-                }
+                // The settlement account type is optional. Its name is looked up in accountList;
+                // when the id is missing or matches no entry the field is cleared rather than
+                // keeping its layout text, which would read as a real account type.
+                tvMerInfoAccount.setText(findAccountTypeName(bean.getSettleAccountTypeId()));
                 tvMerInfoAccountName.setText(bean.getSettleBankAccountName());
                 tvMerInfoBankName.setText(bean.getSettleBankName());
                 tvMerInfoAccountCode.setText(bean.getSettleBankNo());
@@ -168,7 +165,43 @@
         // INVISIBLE hides the right icon but keeps its space in the title bar.
         titleImageRight.setVisibility(View.INVISIBLE);
         accountList = Tools.getData(this, SPUtils.getInstance().getString("accountType"));
+        // Before the account types have been cached the stored string may be empty and the parsed
+        // list null; an empty list keeps the lookup in the initData callback safe.
+        if (accountList == null) {
+            accountList = new ArrayList<MerTypeBean>();
+        }
         businessList = Tools.getData(this, SPUtils.getInstance().getString("businessType"));
+    }
+
+    /**
+     * Returns the name of the account type whose id equals the given settlement account type id,
+     * or an empty string when the id is null or nothing matches. Ids are compared as strings, and
+     * when several entries share the id the last one wins.
+     */
+    private String findAccountTypeName(String accountTypeId) {
+        String name = "";
+        if (accountTypeId == null) {
+            return name;
+        }
+        for (MerTypeBean type : accountList) {
+            if (accountTypeId.equals(type.getId())) {
+                name = type.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the validity period text "start  至  end". A null or empty end is shown as blank, and
+     * when both ends are missing the result is empty so that the field shows nothing.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        String start = TextUtils.isEmpty(startDate) ? "" : startDate;
+        String end = TextUtils.isEmpty(endDate) ? "" : endDate;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "  至  " + end;
     }
 
     @Override
